The connected component test in ViewsTest digs into each view's layout by hand three times. Each time it takes the view's first child as a split pane, casts the left side to the component list and reads its first row. If the layout of these views changes, every copy has to be fixed. The test should state its expectations without repeating that chain, and keep exactly the same checks.

The test connectedComponentViewsListAndDrawTheComponents builds three views: a PackageConnectedComponentView and two ClassConnectedComponentView instances, one without collapsing and one with it. For each, it casts getComponent(0) to JSplitPane, casts getLeftComponent() to GraphListView and passes the list to rows. The package view needs its split pane a second time, because the GraphView is taken from the right component. So the same knowledge of the layout, that a split pane is the view's first child and the list is on its left, is spelled out three times in a few lines. Two locals, classes and collapsed, exist only to carry that cast into the next statement.

The file already handles its other views this way. view, root and cell each capture one piece of layout knowledge so the tests can state only what they expect. I want the same for the connected component views. One small helper returns the view's first child as a JSplitPane. A second helper, built on it, returns the first row of the list on the left, reusing rows. The test can then pass each freshly built view straight in. The right-hand GraphView still goes through the split helper, so the drawing part of the test no longer needs its own cast to JSplitPane. I considered a single helper that returns the GraphListView, but every caller wants the row text anyway, and returning the string matches how cell returns a value rather than the table.

Nothing about what is checked changes. The three row strings are the same, the GraphView still comes from component 0 of the right component, and it is still sized to 300 by 300 and painted into the same image. The blue pixel at 260, 150 is still asserted. The helpers use only getComponent(0), getLeftComponent() and rows, so a view whose first child is not a split pane still fails with a ClassCastException, just as the inline casts do today. The package view is kept in a local typed as Container, because it is used twice. That assumes the view is a Swing container, which the present call to getComponent(0) on it already implies.

Take ClassConnectedComponentView(POOL, true). Today the test builds it, casts component 0 to JSplitPane and stores it in collapsed. Three lines down, after the comment, it casts the left component to GraphListView and calls rows, which yields "shop.model.Item, shop.store.Inventory". With the helper, the view goes straight into one call. The same cast chain runs inside it and yields the same string. For the package view, the list row is still "shop.model, shop.store", and the GraphView is still found through the right side of the same split pane.

The comments in the test stay true: the one about collapsing folding Listener into Inventory still sits above the collapsed check. The file's header comment describes rows as returning the first row of a GraphListView, which still holds, since the new helper calls it rather than replacing it.

@@ -65,6 +65,18 @@
         // Only row 0 is returned, which covers lists holding a single graph and checks that look
         // only at the first row.
         return ((JList) list.getViewport().getView()).getModel().getElementAt(0).toString();
+    }
+
+    /** A connected component view's first child is a split pane: the list left, the graph right. */
+    private static JSplitPane split(final Container view)
+    {
+        return (JSplitPane) view.getComponent(0);
+    }
+
+    /** Returns the first row of the component list on the left of a connected component view. */
+    private static String firstComponent(final Container view)
+    {
+        return rows((GraphListView) split(view).getLeftComponent());
     }
 
     /** Column 0 is the name; finds the value of the named metric for the named row. */
@@ -210,9 +222,9 @@
     @Test
     void connectedComponentViewsListAndDrawTheComponents()
     {
-        final JSplitPane packages = (JSplitPane) new PackageConnectedComponentView(POOL).getComponent(0);
-        assertEquals("shop.model, shop.store", rows((GraphListView) packages.getLeftComponent()));
-        final GraphView graph = (GraphView) ((Container) packages.getRightComponent()).getComponent(0);
+        final Container packages = new PackageConnectedComponentView(POOL);
+        assertEquals("shop.model, shop.store", firstComponent(packages));
+        final GraphView graph = (GraphView) ((Container) split(packages).getRightComponent()).getComponent(0);
         graph.setSize(300, 300);
         final BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // paint reaches paintComponent, so the circle is laid out for the 300 by 300 size set
@@ -221,12 +233,10 @@
         // the first node lies on the circle at angle 0, radius 150 - 40
         assertEquals(Color.blue.getRGB(), image.getRGB(260, 150));
 
-        final JSplitPane classes = (JSplitPane) new ClassConnectedComponentView(POOL, false).getComponent(0);
         assertEquals("shop.model.Item, shop.store.Inventory, shop.store.Inventory$Listener",
-                     rows((GraphListView) classes.getLeftComponent()));
-        final JSplitPane collapsed = (JSplitPane) new ClassConnectedComponentView(POOL, true).getComponent(0);
+                     firstComponent(new ClassConnectedComponentView(POOL, false)));
         // Collapsing folds Listener into Inventory, so the component has two nodes instead of
         // three.
-        assertEquals("shop.model.Item, shop.store.Inventory", rows((GraphListView) collapsed.getLeftComponent()));
+        assertEquals("shop.model.Item, shop.store.Inventory", firstComponent(new ClassConnectedComponentView(POOL, true)));
     }
 }
